The around advice in CacheableInterceptor is hard to follow because one method does several unrelated jobs. It builds the span name, collects and copies tags through a thread-local map it first has to lazily create, checks a hard-coded token name for emptiness, and decides whether a failure is rethrown. Two of those steps can never change the outcome. I want the advice reduced to its real flow: start the span, run the target, apply the failure policy, finish the span. Span names, tags, logging and the rethrow rule must stay exactly as they are today.

Today `around` does everything inline. It reads the method and declaring type from the `MethodSignature` and cuts the canonical class name after its last dot. It then joins class and method with a dot. Next it sets a local `tokenName` to "Cacheable", creates the per-thread `tagMap` entry if `tagMap.get()` is null, and puts `Cacheable=true` into it. It then tests `StringUtils.isEmpty(tokenName)` before prefixing the span name. Only after all that does it start the scoped span. It copies every entry of the thread's map onto the span under a `size() > 0` guard, clears the map, and goes into the try block. The catch block holds its own small algorithm over `pjp.getArgs()` that decides whether the throwable goes back to the caller.

Several of these steps are dead weight. `tokenName` is a literal, so the `isEmpty` test is always false and the prefix is always applied. The entry was just put into the map, so the `size() > 0` guard is always true. The null check and `set` on `tagMap` exist only because the field is a bare `new ThreadLocal()`. None of this is wrong, but a reader has to work through each branch to see that it never matters. Meanwhile the two pieces that carry real logic, the name format and the rethrow rule, are buried in the middle of the advice.

My plan is to give each concern one small private method and leave `around` with the visible sequence. The first method, `spanNameOf`, takes the `MethodSignature` and returns the full "Cacheable.<SimpleClass>.<method>" string. The second, `applyPendingTags`, copies whatever is in the current thread's map onto the span and then empties the map. The third, `shouldRethrow`, takes the argument array and returns the rethrow decision. The literal "Cacheable" becomes a `TOKEN_NAME` constant, because it is both the span-name prefix and the tag key, and those two should not drift apart.

For the thread-local, I will initialise `tagMap` with `ThreadLocal.withInitial(HashMap::new)` and drop the lazy creation. The declared type stays `ThreadLocal<Map<String,String>>`, and the field keeps its name and package-private visibility. Any code in the package that touches it therefore still compiles. The Javadoc above the field already says each thread gets its own map, created on first use and reused afterwards. That is now literally what the initializer does, so the comment stays correct. If something calls `remove()`, the next `get()` hands out a fresh empty map. Before, the null check in `around` created one, so the effect is the same.

I considered dropping `tagMap` altogether and calling `span.tag(TOKEN_NAME, "true")` directly, since this class only ever puts one entry. I am not doing that. The map is package-visible, and other code in the package may stage tags in it before a cached method runs. Removing it would silently stop those tags from reaching the span. Keeping the map also keeps the "apply everything pending, then clear" contract that the existing comment about leaking onto the next span describes. That comment moves into `applyPendingTags` unchanged, where it still describes the line below it.

I also kept the name logic as it is rather than switching to `getSimpleName()`. The current code cuts the canonical name after its last dot. For a nested type that gives the inner name, and for a top-level type it gives the simple name. `getSimpleName()` would agree in most cases but not for every class shape. The task is to keep names identical, so I move the existing substring expression and its example comment as they are. One consequence also carries over: a local or anonymous class has a null canonical name, and that path still fails the same way.

With `tokenName` gone, the only use of `StringUtils` disappears, so its import goes too. `HashMap` is still used by the initializer, and `Map` by the helper, so those imports stay.

The catch block shrinks to the debug log, the existing comment about `find(false, id)`, and `if (shouldRethrow(pjp.getArgs())) throw throwable;`. Inside the helper, the condition is copied exactly: `args.length > 0 && args[0] instanceof Boolean`. When it holds, the helper returns the unboxed value. Otherwise it returns true. `instanceof` is false for null, so the unboxing can never hit a null. That is what the moved comment "Only a non-null Boolean first argument can override the default" already states, and it sits directly above the check. The original Chinese comment explaining that a Boolean first argument decides whether to throw goes into the helper's Javadoc.

I keep the order of operations the same. The tag is put into the map before the span starts, pending tags are applied right after, and the "stack new" info log follows with the same text and arguments. The span becomes a local declared where it is started instead of a `null` placeholder at the top. The finally block still sees it, because the span is assigned before the try begins. The finally block, with the "stack finish" log and `span.finish()`, is untouched, so the scope still closes on every path.

Take a cached method `find` on `com.acme.PriceService`. Today: className "com.acme.PriceService", simpleClassName "PriceService", spanName "PriceService.find". Then the prefix turns it into "Cacheable.PriceService.find", with tag Cacheable=true and an empty map afterwards. After the change, `spanNameOf` returns "Cacheable.PriceService.find" directly, `applyPendingTags` sets the same single tag, and the map is again empty.

For a failure, suppose `find(false, 7)` throws. Today `flag` becomes false, the throwable is swallowed, the span finishes and the caller gets null. After the change, `shouldRethrow` returns false, with the same result. With `find("x")` or a zero-argument method, both versions rethrow. With `find(true, 7)`, both rethrow too.

The test class already registers this interceptor. A focused test should pin three things: the exact span name for a `@Cacheable` method, the presence of the Cacheable=true tag, and that the thread's tag map is empty after the call. It should also cover the four rethrow cases: a false Boolean first argument returns null, while a true Boolean, a non-Boolean first argument or no arguments let the exception through. A further case worth covering is a tag staged in `tagMap` by other code before the call. It should appear on the span and be gone afterwards.

@@ -37,7 +37,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.core.env.Environment;
-import org.springframework.util.StringUtils;
 
 import zipkin2.codec.SpanBytesEncoder;
 import zipkin2.reporter.AsyncReporter;
@@ -53,6 +52,10 @@
     private String appName;
 
     private static final Logger logger = LoggerFactory.getLogger(CacheableInterceptor.class);
+    /**
+     * Prefix of every span name and key of the tag set on every span.
+     */
+    private static final String TOKEN_NAME = "Cacheable";
     private Map<String, Object> braveContextData = new ConcurrentHashMap();
 
     Sender sender;
@@ -61,7 +64,7 @@
     /**
      * Each thread gets its own map, created on first use and reused afterwards.
      */
-    ThreadLocal<Map<String,String>> tagMap = new  ThreadLocal();
+    ThreadLocal<Map<String,String>> tagMap = ThreadLocal.withInitial(HashMap::new);
     ThreadLocal<Stack<Span>> spanInfo =  SpanCache.spanInfo;
 
     @Autowired
@@ -146,37 +149,13 @@
 
     @Around(value = "tracedMethod()")
     public Object around(ProceedingJoinPoint pjp) throws Throwable {
-        ScopedSpan span = null;
-        // 初始化属性
-
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        String methodName = signature.getMethod().getName();
-        String className = signature.getDeclaringType().getCanonicalName();
-        // E.g. "com.acme.PriceService" gives "PriceService", and a name with no dot is kept whole.
-        String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
-        String spanName = simpleClassName + "." + methodName;
-
-        String tokenName = "Cacheable";
-        if (tagMap.get() == null) {
-            tagMap.set(new HashMap<String, String>());
-        }
-        tagMap.get().put(tokenName, "true");
-
-        if (!StringUtils.isEmpty(tokenName)) {
-            spanName = tokenName + "." + spanName;
-        }
-
+        String spanName = spanNameOf((MethodSignature) pjp.getSignature());
+        tagMap.get().put(TOKEN_NAME, "true");
 
         // The span is a child of the span current on this thread and becomes current in its place;
         // it must be finished on this thread.
-        span = tracing.tracer().startScopedSpan(spanName);
-        if (tagMap.get().size() > 0) {
-            for (Map.Entry<String, String> entry : tagMap.get().entrySet()) {
-                span.tag(entry.getKey(), entry.getValue());
-            }
-            // Clearing prevents these tags leaking onto the next span started by this thread.
-            tagMap.get().clear();
-        }
+        ScopedSpan span = tracing.tracer().startScopedSpan(spanName);
+        applyPendingTags(span);
         logger.info("chain monitor stack new.{},{},{}", spanName, span.toString(), Thread.currentThread().getId());
 
         Object result = null;
@@ -184,15 +163,9 @@
             result = pjp.proceed();
         } catch (Throwable throwable) {
             logger.debug("chain monitor  exception");
-            // 首个参数为 Boolean 时决定是否抛出异常
-            Boolean flag = true;
-            // Only a non-null Boolean first argument can override the default.
-            if (pjp.getArgs().length > 0 && pjp.getArgs()[0] instanceof Boolean) {
-                flag = (Boolean) pjp.getArgs()[0];
-            }
             // e.g. find(false, id) failing returns null to the caller; without a Boolean first
             // argument the failure is rethrown.
-            if (flag) {
+            if (shouldRethrow(pjp.getArgs())) {
                 throw throwable;
             }
         } finally {
@@ -203,4 +176,38 @@
         return result;
     }
 
+    /**
+     * Builds "Cacheable.<SimpleClass>.<method>" for the advised method.
+     */
+    private String spanNameOf(MethodSignature signature) {
+        String methodName = signature.getMethod().getName();
+        String className = signature.getDeclaringType().getCanonicalName();
+        // E.g. "com.acme.PriceService" gives "PriceService", and a name with no dot is kept whole.
+        String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
+        return TOKEN_NAME + "." + simpleClassName + "." + methodName;
+    }
+
+    /**
+     * Copies the tags collected for this thread onto the span, then empties the collection.
+     */
+    private void applyPendingTags(ScopedSpan span) {
+        Map<String, String> pending = tagMap.get();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            span.tag(entry.getKey(), entry.getValue());
+        }
+        // Clearing prevents these tags leaking onto the next span started by this thread.
+        pending.clear();
+    }
+
+    /**
+     * 首个参数为 Boolean 时决定是否抛出异常; any other arguments keep the default of rethrowing.
+     */
+    private boolean shouldRethrow(Object[] args) {
+        // Only a non-null Boolean first argument can override the default.
+        if (args.length > 0 && args[0] instanceof Boolean) {
+            return (Boolean) args[0];
+        }
+        return true;
+    }
+
 }
